When the app starts, it commits Phenotype flags only if Google Play services are usable. Today the outcome is only written to the debug log. The callback logs "Phenotype committed = true/false", and when the check fails the app logs that it skipped Phenotype. No other part of the app can find out whether flags are committed, still pending, failed, or were never attempted. So any feature that reads flags has to guess.

We want the outcome of this step available in the app in two ways: read on demand, and observed as it changes. Code that depends on committed flags can then wait for a final answer or react to failure.

Once most services are registered, onCreate builds a GMSChecker. If check() passes, it creates a PhenotypeClient and a PhenotypeFlagCommitter for "com.google.vr.eva". It also creates a PhenotypeFlagCommitter$Callback holding this Application, then calls the committer and returns. If the check fails, it logs "GMS not supported, skipping phenotype" and returns. The callback class ends up calling the static phenotypeCommitCallback(boolean), and that method only logs "Phenotype committed = " plus the boolean. So the one signal of whether flags reached this process goes to the log and nowhere else.

That is the gap. The commit is asynchronous: the committer call returns before the callback fires. Anything that reads flags right after startup cannot tell four cases apart. The commit may still be in flight, it may have succeeded, it may have failed, or it may never have been tried because Play services were unusable. Every other service the app shares goes through InstanceMap or another reachable path. The Phenotype outcome is the one startup result that stays private to a log line.

I want a small, explicit model of the outcome with four values: PENDING, COMMITTED, FAILED and SKIPPED. They map directly onto the paths already in the file. PENDING covers the time before onCreate reaches the Phenotype step and while the commit waits on its callback. COMMITTED and FAILED come from the boolean that phenotypeCommitCallback receives. SKIPPED is the branch where gmsChecker.check() returns false. I will make this a public nested enum on EvaApplication. It describes this class's startup work and has no meaning elsewhere. A small isSettled() helper, true for anything except PENDING, keeps callers from repeating that comparison.

For storage and notification I will use a BehaviorSubject from RxJava. The file already pulls in io.reactivex through RxJavaPlugins, so this adds no dependency. A BehaviorSubject fits the need well. It always holds a current value, which serves the read-on-demand case through getValue(). It replays that value to each new subscriber, which serves the observe case. Subscribers that arrive after the commit has settled still get the answer right away. I create it with createDefault(PENDING) so a read never sees null, even from code that runs before onCreate.

I considered two alternatives the code itself suggests. One is registering a state holder in InstanceMap next to the other services. But phenotypeCommitCallback is static, and the callback class reaches it through the class rather than through an instance. Pulling an object out of InstanceMap inside that static method would add a lookup that can fail if the map is ever cleared. The other alternative is a plain static volatile field plus a hand-written listener list. That repeats what BehaviorSubject already does, including replay to late subscribers. A static subject sits right beside the static callback and matches how the callback is reached today.

The public surface is three static methods. getPhenotypeCommitState() returns the current value without waiting. observePhenotypeCommitState() returns the subject through hide(), so callers cannot push values into it. awaitPhenotypeCommitSettled() filters with isSettled and takes one element. It emits the final outcome once and completes, and if the outcome is already known at subscribe time it emits at once. That last method is probably what most flag readers will want. The stream form stays available for anything that wants to show progress.

Now the writers. phenotypeCommitCallback keeps its signature and its log line. Its one existing caller passes a boolean and must keep compiling and behaving as it does. After logging, it publishes COMMITTED for true and FAILED for false. In the skip branch, after the existing Log.d, I publish SKIPPED. The successful branch returns right after handing the callback to the committer, so it publishes nothing itself; the state stays PENDING until the callback fires. I also update the comment on the callback construction to say that firing the callback publishes the outcome. I update the comment above the check to say that only a failed check produces both the skip message and SKIPPED.

There is one subtlety with a static subject. It lives as long as the class, not the Application instance. In a normal process onCreate runs once, so this doesn't matter. But test harnesses that build the application more than once in a single JVM would see a stale COMMITTED or SKIPPED from an earlier run. So just before GMSChecker is created, I push PENDING again. That marks the start of a fresh attempt. It also makes the sequence seen by an observer well defined: PENDING, then one settled value.

Threading deserves a check. BehaviorSubject.onNext must not be called concurrently. The reset and the SKIPPED publish both happen on the main thread inside onCreate. The COMMITTED or FAILED publish comes from the committer callback, which probably runs on a Play services thread. That publish can only happen after the committer call in the success branch, and that branch never publishes SKIPPED. So the writes are sequential and never overlap. Wrapping the subject with toSerialized() would lose getValue(), which the read-on-demand case needs, so I leave it unwrapped. Subscribers should still expect emissions on whichever thread published them, and the javadoc should not promise the main thread.

Here is a concrete example of the success path. Today, when the committer calls back with true, the log shows "Phenotype committed = true" and nothing else changes. With the new lines, the same line is logged, and getPhenotypeCommitState() moves from PENDING to COMMITTED. Any earlier subscriber to awaitPhenotypeCommitSettled() receives COMMITTED and completes. Before the callback, getPhenotypeCommitState() returns PENDING, and awaitPhenotypeCommitSettled() emits nothing yet.

Here is the skip path. Today gmsChecker.check() returns false and the app logs "GMS not supported, skipping phenotype", and that is all. With the new lines, the state becomes PENDING at the reset and then SKIPPED right after that log line. A component subscribing later in the app's lifetime calls awaitPhenotypeCommitSettled() and gets SKIPPED at once, then completion. It can fall back to default flag values instead of waiting forever.

The header comment says Phenotype flag committing only logs when the check fails. It needs a sentence saying the outcome is now published in both cases, or it will undersell what onCreate does. No other documented order changes. The Phenotype step stays last, after Primes and the RxJava error handler. The reset and publishes touch no earlier registration.

For tests, I would pin down a few things. The initial value before onCreate is PENDING. Calling phenotypeCommitCallback(true) gives COMMITTED and phenotypeCommitCallback(false) gives FAILED. awaitPhenotypeCommitSettled() subscribed after settlement emits exactly one value and completes. A subscriber to observePhenotypeCommitState() cannot cast its way into pushing values. A harness that forces the GMS check to fail should see SKIPPED. Running onCreate twice should first drop back to PENDING before settling again.

@@ -3,7 +3,9 @@
  * InstanceMap under a class key, so other code can look it up by type. It then attaches the memory
  * logger to Log, swaps the crypto provider on old Android versions, starts Primes memory and crash
  * monitoring, and installs a global RxJava error handler. Flag committing through Phenotype
- * happens only when the Google Play services check passes; otherwise it just logs. Some
+ * happens only when the Google Play services check passes; otherwise it just logs. Either way the
+ * outcome is published as a PhenotypeCommitState that other code can read or observe, so features
+ * that depend on committed flags can tell a pending commit from a failed or skipped one. Some
  * registrations depend on earlier steps, such as the shared RxBleClient and WebRTC initialization,
  * so the order inside onCreate matters.
  */
@@ -78,11 +80,38 @@
 import com.google.webrtc.videocodec.Google3VideoEncoderFactory;
 import com.polidea.rxandroidble2.RxBleClient;
 
+import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.webrtc.PeerConnectionFactory;
 
 public class EvaApplication extends MultiDexApplication {
+    /**
+     * Outcome of committing the Phenotype flags for this process during onCreate.
+     */
+    public enum PhenotypeCommitState {
+        /** onCreate has not reached the Phenotype step yet, or the commit has not called back. */
+        PENDING,
+        /** The committer called back with true, so the flags for this process are committed. */
+        COMMITTED,
+        /** The committer called back with false; flags keep whatever values they had before. */
+        FAILED,
+        /** Google Play services were not usable, so no commit was attempted. */
+        SKIPPED;
+
+        /** True once the state will not change again until onCreate runs again. */
+        public boolean isSettled() {
+            return this != PENDING;
+        }
+    }
+
+    // Holds the latest Phenotype commit outcome and replays it to late subscribers. Writes are
+    // sequential: the reset and SKIPPED come from onCreate, COMMITTED or FAILED from the
+    // committer callback, which only fires after the success branch has handed it over.
+    private static final BehaviorSubject<PhenotypeCommitState> phenotypeCommitState =
+            BehaviorSubject.createDefault(PhenotypeCommitState.PENDING);
+
     static {
         // A static initializer sets the log tag when the class loads, which happens before
         // onCreate, so every log line from startup onward carries the tag.
@@ -189,30 +218,63 @@
         // their stack trace.
         RxJavaPlugins.setErrorHandler(throwable ->
                 Log.e("EvaApplication", "Unhandled RxJava exception", throwable));
+        // A new attempt starts here; if the application is created again in the same process,
+        // observers see PENDING before the new outcome instead of a stale one.
+        phenotypeCommitState.onNext(PhenotypeCommitState.PENDING);
         GMSChecker gmsChecker = new GMSChecker(getApplicationContext());
         // Phenotype is set up only when GMSChecker reports that Google Play services are usable.
-        // The return inside the branch means the skip message below is logged only when the check
-        // fails.
+        // The return inside the branch means the skip message and the SKIPPED state below are
+        // produced only when the check fails.
         if (gmsChecker.check()) {
             PhenotypeClient phenotypeClient =
                     Phenotype.getInstance(getApplicationContext());
             PhenotypeFlagCommitter phenotypeFlagCommitter = new
                     PhenotypeFlagCommitter(phenotypeClient, "com.google.vr.eva", (byte) 0);
             // The callback is created with this Application instance before the committer call
-            // that receives it.
+            // that receives it. When it fires, phenotypeCommitCallback publishes COMMITTED or
+            // FAILED; until then the state stays PENDING.
             PhenotypeFlagCommitter$Callback callback = new PhenotypeFlagCommitter$Callback(this);
             zzd.zzA("");
             phenotypeFlagCommitter.zza("", callback, 3);
             return;
         }
         Log.d("EvaApplication", "GMS not supported, skipping phenotype");
-    }
-
-    /**
-     * Logs the boolean it is given, for example "Phenotype committed = true"; it is static, so it
-     * can be called without an EvaApplication instance.
+        phenotypeCommitState.onNext(PhenotypeCommitState.SKIPPED);
+    }
+
+    /**
+     * Logs the boolean it is given, for example "Phenotype committed = true", and publishes
+     * COMMITTED for true or FAILED for false; it is static, so it can be called without an
+     * EvaApplication instance.
      */
     public static void phenotypeCommitCallback(boolean success) {
         Log.d("EvaApplication", "Phenotype committed = " + success);
+        phenotypeCommitState.onNext(
+                success ? PhenotypeCommitState.COMMITTED : PhenotypeCommitState.FAILED);
+    }
+
+    /**
+     * Returns the current Phenotype commit state without waiting. Before onCreate reaches the
+     * Phenotype step, and while a commit is in flight, this is PENDING.
+     */
+    public static PhenotypeCommitState getPhenotypeCommitState() {
+        return phenotypeCommitState.getValue();
+    }
+
+    /**
+     * Returns a stream that immediately emits the current Phenotype commit state and then every
+     * later change. Values may arrive on whichever thread published them, which is not
+     * necessarily the main thread.
+     */
+    public static Observable<PhenotypeCommitState> observePhenotypeCommitState() {
+        return phenotypeCommitState.hide();
+    }
+
+    /**
+     * Emits the first settled Phenotype commit state (COMMITTED, FAILED or SKIPPED) and then
+     * completes. If the state has already settled at subscription time, it is emitted at once.
+     */
+    public static Observable<PhenotypeCommitState> awaitPhenotypeCommitSettled() {
+        return phenotypeCommitState.filter(PhenotypeCommitState::isSettled).take(1);
     }
 }
